When the subscription list screen's layout has no `subscription_list_list` view, `onCreate` carries on as if nothing were wrong. The screen then breaks later with an error about an uninitialized property, which says nothing about the layout. The screen should fail while it is being created, before the presenter starts, with a message naming the missing view and the layout. With a correct layout, nothing should change.

`onCreate` looks the RecyclerView up with `findViewById<RecyclerView>(R.id.subscription_list_list)?.also { ... }`. The safe call means that a null result skips the whole block: `list` is not assigned, no adapter or layout manager is attached, and `presenter.init()` still runs. `list` is a `lateinit` field, and the comment above `presenter.init()` says that `showSubscriptions` reads it. A missing view is therefore tolerated at the one point where the cause is known, and it becomes an error at a point where the cause is lost.

Take a layout variant in which the id was renamed or dropped. Under the present lines the lookup gives null, the presenter starts, and the first read of `list` throws `UninitializedPropertyAccessException` with "lateinit property list has not been initialized". That reads like an ordering bug in the activity, not a layout mistake. Under the new lines the first use of `list` in `onCreate` throws an `IllegalStateException` saying that layout `activity_subscription_list` has no view with id `subscription_list_list`, and `presenter.init()` is never reached. With the view present, both versions attach the same adapter and a `LinearLayoutManager` built from the same `context`, and then call `presenter.init()`.

I considered guarding the later read instead, so that a missing view is simply ignored. That would leave the user on a screen with no list and no sign of why, which is worse than the crash. Keeping `lateinit` and throwing inside `onCreate` would also work, but the field could then still be declared without a value, and the vague exception would remain possible if someone moved the assignment. Making `list` a `by lazy` property ties the lookup and its failure message together, so every read gives either the view or the clear error.

The lazy lookup brings one constraint: it must not run before the content view is set, or it would report a missing view for a perfectly good layout. `onCreate` already did the lookup at this same point, and the first access stays there, so the order holds; the comment on the property states the rule. The message spells out the layout name as text, so it has to be checked against the `setContentView` call and kept in step if that layout is renamed. One difference is deliberate: if the presenter would have closed the screen without ever touching `list`, a broken layout used to go unnoticed, and now it fails at creation. The comment before `presenter.init()` mentions the `lateinit` field, so it needs new wording.

An existing test launches `SubscriptionListActivity` with a started profile, and it should keep passing because the activity's class and its launch are unaffected. A test for the failure would need a layout without the id. It should pin down that creation throws `IllegalStateException`, that the message contains `subscription_list_list`, and that the presenter's `init` has not been called.

@@ -32,7 +32,18 @@
         const val REQUEST_OPEN_SUBSCRIPTION_DETAIL = 573
     }
 
-    private lateinit var list: RecyclerView
+    /**
+     * Looked up on first access, which must not happen before the content view is set. onCreate
+     * makes that access, so a layout without the view fails there with a message that names it.
+     */
+    private val list: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.subscription_list_list)
+            ?: throw IllegalStateException(
+                "Layout activity_subscription_list has no view with id subscription_list_list, " +
+                    "so the subscriptions cannot be shown"
+            )
+    }
+
     /**
      * Built at construction with this activity as its view; the presenter's callbacks land in the
      * methods below.
@@ -49,13 +60,12 @@
         setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.label_my_subscriptions)
 
-        findViewById<RecyclerView>(R.id.subscription_list_list)?.also {
-            list = it
-            it.adapter = adapter
-            it.layoutManager = LinearLayoutManager(context)
-        }
+        // First access to list: a layout without the view stops here, before the presenter
+        // starts any work.
+        list.adapter = adapter
+        list.layoutManager = LinearLayoutManager(context)
 
-        // Runs after list is assigned, because showSubscriptions reads the lateinit list field.
+        // Runs after list is looked up and wired, because showSubscriptions reads it.
         presenter.init()
     }
 
